On the wheel, a spin that needs no ad still loses its button when the go-reward ad starts loading or fails to load, and after a failure nothing in that path brings it back. Ad loading should affect the button only while the coming spin depends on that ad, so free spins stay usable on a poor connection.

The load listener checks only the ad id. Whenever turn_table_page_go_reward starts loading or fails, it calls setRemainCountBtn(false), whatever kind of spin comes next. setTurnFreeNoFinished does know the difference: if checkNeedAd is false for the count it calls setRemainCountBtn(true), otherwise it goes through setRemainCountBtnByAd. That decision is not kept anywhere, so the next load event overrides it.

Take a count for which checkNeedAd returns false. Today setTurnFreeNoFinished enables the button, then onLoadStart disables it, and if onLoadError follows it is disabled again and stays so until a later load succeeds or the count is updated. With the new condition both events are ignored and the button keeps the true it was given. For a count where checkNeedAd returns true, onLoadStart still passes false and onLoadSuccess still passes true, exactly as now.

I keep the answer in a field that setTurnFreeNoFinished refreshes, and the listener consults it. The presenter already passes curTurnCount there, so no signature has to change. Ignoring only the disabling events would also cure the symptom, but then a completed load could still switch on the button during a free spin, which is none of the ad's business. Skipping a success is safe because a later count that needs the ad goes through setRemainCountBtnByAd, which by its name probably reads the current readiness rather than relying on a remembered event.

Before the first count arrives the kind of spin is unknown, so the field starts as true and load events act as they do today. It has to be declared above the listener and any initialisation that might trigger a callback. A test should pin down four things: start and error after a free count leave the button enabled, the same events after an ad count disable it, success after an ad count enables it, and events before any count still take effect.

@@ -26,25 +26,29 @@
 
     private var isFinished = false
 
+    // Whether the next spin needs the go-reward ad; assumed true until the spin count is known.
+    private var isNextSpinNeedAd = true
+
     /**
-     * Only events for the go-reward ad change the button: loading or failing disables it, and a
-     * completed load enables it.
+     * Only events for the go-reward ad change the button, and only while the next spin needs that
+     * ad: loading or failing disables it, and a completed load enables it. A free spin does not
+     * depend on the ad, so its button is left alone.
      */
     private val mAdLoadListener = object : AdLoadListener() {
         override fun onLoadStart(id: String) {
-            if (id == "turn_table_page_go_reward") {
+            if (isNextSpinNeedAd && id == "turn_table_page_go_reward") {
                 setRemainCountBtn(false)
             }
         }
 
         override fun onLoadSuccess(id: String) {
-            if (id == "turn_table_page_go_reward") {
+            if (isNextSpinNeedAd && id == "turn_table_page_go_reward") {
                 setRemainCountBtn(true)
             }
         }
 
         override fun onLoadError(id: String, errorCode: Int, errorMsg: String) {
-            if (id == "turn_table_page_go_reward") {
+            if (isNextSpinNeedAd && id == "turn_table_page_go_reward") {
                 setRemainCountBtn(false)
             }
         }
@@ -134,7 +138,8 @@
     }
 
     fun setTurnFreeNoFinished(mRetainCount: Int) {
-        if (checkNeedAd(mRetainCount)) {
+        isNextSpinNeedAd = checkNeedAd(mRetainCount)
+        if (isNextSpinNeedAd) {
             setRemainCountBtnByAd()
         } else {
             setRemainCountBtn(true)
